The lesson chat state records only how much of the countdown is left, not how long it was when it started. A screen that wants to draw a progress ring or show how much has run has to assume the default of 60, which is wrong for any countdown of another length. Let the state itself report how much has elapsed and what share that is, and let a countdown start over, optionally with a different length. Odd values must never give results out of range. Code that builds or copies the state today must keep working unchanged.

Today `OralLessonChatState` has a single field for the countdown, `countdown: Int = 60`. Once something copies the state with a lower value, the starting value is gone. A state with `countdown = 12` may be 12 left out of 60 or 12 left out of 30, and nothing in the class tells the two apart. Any consumer that needs a proportion has to repeat the literal 60 somewhere else, and that copy is silently wrong as soon as a state is built with another starting value.

The missing fact is the full length, so I store it as `countdownTotal`. I want it to default to whatever `countdown` the instance is built with, not to a second literal 60, because then `OralLessonChatState(countdown = 30)` gets the right length without further arguments. Kotlin lets a default refer only to parameters declared before it, so the new parameter has to come after `countdown`. I put it at the very end, after `report`, which also keeps positional arguments and the existing component order intact.

The generated `copy` does the rest. Its default for `countdownTotal` is the source's own value, not the new `countdown`, so a tick written as `copy(countdown = 45)` lowers what is left and keeps the length. `OralLessonChatViewModel` creates its state with `OralLessonChatState()`, and that call still compiles and starts with a countdown of 60, now with a total of 60 beside it. I expect the ticks there go through `copy` as well, since these are read-only properties, but that still has to be checked.

An alternative is to store the elapsed amount as a field of its own. I reject it because every tick would then have to update two fields together, and a forgotten one would leave them contradicting each other. Computing `countdownElapsed` and `countdownProgress` in getters from `countdown` and `countdownTotal` avoids that. Both stay out of the constructor, so only `countdownTotal` joins equality: two states that differ solely in their length now compare as unequal, which is right because they would draw differently.

There is one trap in the `copy` behaviour. Since `copy(countdown = 30)` on a default state keeps the total at 60, it means that half has run, not that a new countdown of 30 begins. Starting over therefore needs an operation that sets both fields, and `withCountdownRestarted` does this. Without an argument it returns to the current length, and with one it adopts the new length. It goes through `copy`, so `startTime` and everything else carry over, and the class comment spells out the difference.

Take a default state after `copy(countdown = 45)`. At present it offers only the number 45. With the change `countdownElapsed` is 15 and `countdownProgress` is 0.25. For `OralLessonChatState(countdown = 30).copy(countdown = 12)`, a consumer assuming 60 would work out 48 elapsed and 0.8, while the new getters give 18 and 0.6.

Nothing validates these integers today, and I do not want a constructor that starts throwing for values it accepts now, so the getters clamp instead. If a late tick leaves `countdown` at -1 with a total of 60, the elapsed amount is 60 and the progress is 1. If `countdown` is above the total, both are zero. `coerceIn` throws when its upper bound is below its lower bound, so I raise a negative total to 0 before using it. A total of zero or less gives a progress of 0, which also avoids dividing by zero.

A test should pin down the two examples above, the clamping at both ends and a total of 0. It should also check that `withCountdownRestarted()` brings a half-run state back to its own length with zero elapsed, and that `withCountdownRestarted(30)` sets both fields to 30. The comment on `toString` says that it leaves out every other field, and this remains true, so the new length does not show up in printed states. The header and class comments do need to mention the length.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of the lesson chat screen as a data class. It carries the course, unit and
  * lesson context, the video, the lesson and player node lists, and the left and right dialog
- * nodes. It also keeps audio, recording and microphone flags, the evaluation result and the final
- * report. A new state is made with `copy`, which shares the same mutable list instances with its
- * source rather than duplicating them.
+ * nodes. It also keeps audio, recording and microphone flags, the countdown and its full length,
+ * the evaluation result and the final report. A new state is made with `copy`, which shares the
+ * same mutable list instances with its source rather than duplicating them.
  */
 package com.cyvarix.taoliapp.course.oral.lesson.detail.chat
 
@@ -19,6 +19,10 @@
  * `startTime` is read from the clock in milliseconds when an instance is built with the default;
  * `copy` keeps the source's value unless a new one is passed. `playerState` holds an integer code
  * from `PlayerState`.
+ *
+ * `countdown` is what is left and `countdownTotal` is the full length, which defaults to the
+ * `countdown` an instance is built with. `copy(countdown = ...)` keeps the length, so it only moves
+ * the countdown along; use `withCountdownRestarted` to start over or to change the length.
  */
 data class OralLessonChatState(
     val courseId: String = "",
@@ -47,11 +51,14 @@
     val evaluating: Boolean = false,
     val rightAudioPlaying: Boolean = false,
     val userAudioPlaying: Boolean = false,
+    // 倒计时剩余
     val countdown: Int = 60,
     val volume: Double = 0.0,
     val micBusy: Boolean = false,
     val evaluateResult: OralLessonEvaluateResultEntity? = null,
     val report: OralLessonReportEntity? = null,
+    // 倒计时总长
+    val countdownTotal: Int = countdown,
 ) {
     /**
      * Throws `NullPointerException` while `lesson` is still null, so call it only once a lesson
@@ -59,6 +66,31 @@
      */
     fun requireLesson(): OralLessonEntity {
         return lesson!!
+    }
+
+    /**
+     * How much of the countdown has run, in the same unit as `countdown`. Never below 0 and never
+     * above the full length, even when `countdown` is negative or larger than `countdownTotal`.
+     */
+    val countdownElapsed: Int
+        get() {
+            val total = countdownTotal.coerceAtLeast(0)
+            return (total - countdown).coerceIn(0, total)
+        }
+
+    /**
+     * The share of the countdown that has run, from 0 to 1. It is 0 when `countdownTotal` is not
+     * positive.
+     */
+    val countdownProgress: Float
+        get() = if (countdownTotal > 0) countdownElapsed.toFloat() / countdownTotal else 0f
+
+    /**
+     * Returns a copy whose countdown starts over at `total`, which also becomes its full length.
+     * Without an argument the current length is used again.
+     */
+    fun withCountdownRestarted(total: Int = countdownTotal): OralLessonChatState {
+        return copy(countdown = total, countdownTotal = total)
     }
 
     /**
